Listing a component's dependencies for a specific version only works if the client sends a JSON body with the GET request. Many HTTP clients, proxies and caches drop or refuse bodies on GET, so in practice callers often get the versionless list without noticing. Callers should be able to pick the version with a `componentVersion` query parameter on the dependencies URL. Existing clients that send the filter in the body must keep working. When both are given, a non-blank query parameter should decide. A request with neither should still return the versionless list.

Today `getDependencies` takes two inputs: the path id and a `DependenciesFilter` that JAX-RS builds from the request body. The method comment says so: the filter is null when there is no body. The chain then runs `Optional.ofNullable(filter)`, maps to `getComponentVersion`, and flat-maps through `Opt::ofBlankString`. The versioned `getDependencies(componentId, cv)` runs only if something is left. Otherwise it falls back to `getDependencies(componentId)`. The logic is sound, but the only way to get a version in is a body on a GET.

A GET body is fragile. Browsers cannot send one from `fetch`, some gateways strip it, and caches key on the URL only. A client that asks for `components/c1/dependencies` with `{"componentVersion":"2.0"}` may therefore get the versionless answer. The response looks the same, so nothing warns it.

The natural fix is a `@QueryParam("componentVersion")` on the same method. It uses the same name the filter's getter suggests, so the URL reads like the body did. I keep the `DependenciesFilter` parameter so existing callers that send a body behave exactly as before. I also considered moving the dependencies lookup to a POST search endpoint. That would change the protocol clients rely on and add a second route, so it is not worth it. I also considered rejecting requests that give both sources with different values. That needs an error type this class does not use yet, and it turns working requests into failures. So when both are present, the query parameter simply wins.

To keep the method body readable, I move the version choice into a small private static helper next to `requireId`. It returns an `Optional<String>`. The query value goes through `Optional.ofNullable(...).flatMap(Opt::ofBlankString)`, the same way the body value already does. If that is present, it is returned. If not, the old body chain runs unchanged. The `ofNullable` wrap matters because JAX-RS passes null for a missing query parameter. The current code only ever hands `Opt::ofBlankString` non-null values, and I do not want to depend on how it treats null. The endpoint then just maps the result to the versioned lookup or falls back with `orElseGet`, as it does now.

Some examples. `GET components/c1/dependencies?componentVersion=2.0` with no body gives a null filter today, so it calls `getDependencies("c1")`. With the new lines it calls `getDependencies("c1", "2.0")`. A request with body `{"componentVersion":"1.0"}` and no query calls `getDependencies("c1", "1.0")` both before and after. With the query set to `2.0` and the body set to `1.0`, today's code uses `1.0`, and the new code uses `2.0`. A query value that `Opt.ofBlankString` treats as absent, such as an empty string, does not hide a body version. The body is still consulted.

The comments need updating too. The method Javadoc has to describe both sources and the precedence. The inline comment inside the method has to say the query parameter is checked first. The class Javadoc says the GET "reads a DependenciesFilter body". That is still true, but it should mention the query alternative so nobody assumes the body is the only route. The import of `javax.ws.rs.QueryParam` joins the other `javax.ws.rs` imports. `DESCRIPTION` is built from the class by `ResourceUtils.build`, and the IOC setup registers it. Since the resource model is derived reflectively, the new parameter should be picked up automatically. Path, method and permissions are unchanged, so `BOM_READ` still guards the endpoint.

`getComponent`, `updateComponent` and `accepted` do not change. The `Location` URI built from `getComponent` is unaffected because no path template changes.

Tests should pin four cases. First, a query-only request passes the version to the versioned service call. Second, a body-only request behaves as before. Third, when both are present the query value is used. Fourth, neither present, or blank in both, leads to the versionless call. A check that a missing query parameter does not cause a null to reach `Opt.ofBlankString` would also be worth having.

@@ -26,6 +26,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -35,7 +36,7 @@
 
 /**
  * Declares JSON for both request and response bodies on all methods, including the GET that reads
- * a DependenciesFilter body.
+ * a DependenciesFilter body; that GET also takes its version as a query parameter.
  */
 @Singleton
 @Path("components")
@@ -77,21 +78,20 @@
     }
 
     /**
-     * The optional filter comes from the request body even on this GET, so a request without a
-     * body gets a null filter.
+     * The optional version can be given as the "componentVersion" query parameter or, for older
+     * clients, through a DependenciesFilter in the request body of this GET. A request without a
+     * body gets a null filter. A non-blank query parameter wins over the body.
      */
     @GET
     @Path("{componentId}/dependencies")
     @Secured(UserPermission.BOM_READ)
     public Collection<DependencyView> getDependencies(@PathParam("componentId") String componentId,
-            DependenciesFilter filter) {
+            @QueryParam("componentVersion") String componentVersion, DependenciesFilter filter) {
         requireId(componentId);
-        // A null filter or null version falls back to the versionless lookup. Otherwise the
-        // version goes through Opt.ofBlankString, and only a present result makes the lookup use
-        // that version.
-        return Optional.ofNullable(filter)
-                .map(DependenciesFilter::getComponentVersion)
-                .flatMap(Opt::ofBlankString)
+        // The query parameter is checked first. Without one, a null filter or null version falls
+        // back to the versionless lookup. Otherwise the body version goes through
+        // Opt.ofBlankString, and only a present result makes the lookup use that version.
+        return resolveVersion(componentVersion, filter)
                 .map(cv -> this.componentReadService.getDependencies(componentId, cv))
                 .orElseGet(() -> this.componentReadService.getDependencies(componentId));
     }
@@ -115,4 +115,18 @@
     private static String requireId(String componentId) {
         return ResourceUtils.requireParam(componentId, "componentId");
     }
+
+    /**
+     * Picks the version for the dependency lookup: the query parameter when it is not blank,
+     * else the body filter's version when that is not blank, else empty.
+     */
+    private static Optional<String> resolveVersion(String queryVersion, DependenciesFilter filter) {
+        Optional<String> fromQuery = Optional.ofNullable(queryVersion).flatMap(Opt::ofBlankString);
+        if (fromQuery.isPresent()) {
+            return fromQuery;
+        }
+        return Optional.ofNullable(filter)
+                .map(DependenciesFilter::getComponentVersion)
+                .flatMap(Opt::ofBlankString);
+    }
 }
